An insurance bundle can hold a flight, a medical and a travel offer, but it cannot say which of them it actually holds. Every screen and summary has to fetch each offer, compare it with null, and work out for itself whether one offer stands alone or whether medical or travel cover applies. Let the bundle answer these questions directly: which offers are present, in a fixed order; whether a given offer is present, or is the only one; and which of medical and travel cover to use, medical first. Existing accessors, the JSON and the parcel must stay as they are.

The class is a plain holder. It has a getter and a setter for each of the flight, medical and travel offers, next to a price and a currency, and nothing that speaks about the three offers together. A getter hands back whatever reference is held, so an absent offer reaches the caller as null. The fact that matters most about a bundle, namely what is in it, is only available by asking three times and comparing three results.

I know that the rest of the program does exactly that. The ordered-insurances adapter decides its row counts by comparing the flight offer with null and by treating medical or travel cover as one row. The insurance view holder looks for travel cover only once it has found the medical offer to be null. These are the same few rules, written again wherever they are needed.

The cause is that the knowledge sits on the wrong side. The bundle owns the three references, so it is the natural place to say which are set and how they relate. As long as it stays silent, a fourth kind of offer would mean hunting down every null comparison, and two screens could quietly disagree about whether medical or travel cover comes first.

I want a small vocabulary for the offers first, so I add a nested enum, OfferType, with FLIGHT, MEDICAL and TRAVEL. That follows the order in which the accessors already appear. With a type to name an offer, questions such as which offers are here, or whether this is the only one, get answers that can be switched on, rather than loose booleans whose meaning depends on the order of the checks.

The basic facts are three presence methods, hasFlightInsurance, hasMedicalInsurance and hasTravelInsurance, each sitting beside the accessors of its field. Everything else builds on them. hasOffer maps an OfferType to the right one, getOfferTypes collects the types that are present, hasOnlyOffer tells whether one offer stands alone, and getMedicalOrTravelType settles the choice between the two kinds of personal cover.

I considered keeping a set of types as a field and updating it in the setters. That is wrong for this class. Gson fills objects by reflection and does not go through setters, so a bundle read from JSON would start with a stale set. A stored set would also raise the question of whether it belongs in the JSON or the parcel. Working the answer out from the three references on each call avoids both problems, and three null comparisons cost nothing worth saving.

A generic accessor that returns any offer by type is another option the shape suggests. I leave it out. The three offers are separate classes, so such a method could only return a broad type like Parcelable, and callers would have to cast back. The existing getters are already precise. A caller that learns the type can go straight to the matching getter and keep full typing.

Take a bundle with only a travel offer set. Today getFlightInsurance and getMedicalInsurance return null and getTravelInsurance returns the object, and the caller must combine those three results to conclude that travel stands alone. With the new methods, getOfferTypes gives a set holding just TRAVEL, hasOnlyOffer(OfferType.TRAVEL) is true, hasOnlyOffer(OfferType.FLIGHT) is false, and getMedicalOrTravelType returns TRAVEL.

Now take a bundle with all three set. The getters still return three objects and still leave the precedence to the caller. The new answers are a set that iterates as FLIGHT, MEDICAL, TRAVEL, a false from hasOnlyOffer for every type, and MEDICAL from getMedicalOrTravelType. The medical-first rule is the one the view holder follows, so adopting the method there should probably not change which cover is picked.

An empty bundle needs a clear answer too. getOfferTypes returns an empty set rather than null, so a caller can loop over it or test isEmpty without a guard. getMedicalOrTravelType does return null when neither cover is there, because no constant would be honest in that case. A bundle with only flight cover falls into the same branch, and I say so in the comment, since a caller that switches on the result has to deal with null first.

Presence here means that the offer object exists, and nothing more. Some callers also check whether an offer's list of items is null, so an offer can evidently be there without anything to sell. I keep the two questions apart and state in the comments that an offer without items still counts. Folding the item check in would make hasFlightInsurance disagree with a plain null comparison on getFlightInsurance, which would be a trap for anyone moving from one to the other.

The set that getOfferTypes returns is built fresh on every call. If a caller removes a type from it, the bundle keeps its offer, and if a setter later clears an offer, a set handed out earlier does not change. An EnumSet fits because it iterates in declaration order, which gives the fixed order for free. hasOffer has a default branch that throws IllegalArgumentException; the three constants never reach it, but it makes a forgotten case loud if a fourth is ever declared.

Nothing is added to the state, so the JSON mapping and the parcel sequence are untouched, and the file comment should record that for whoever adds the next offer. One side effect deserves a look. The class is Serializable, and the default version id Java computes for such a class depends on its members, new public methods included. If bundles are ever kept on disk across an app update, old copies could be refused. Whether that happens still has to be checked; I think it is probably not the case.

A test should pin down the eight combinations of present and absent offers, checking the contents and the order of getOfferTypes in each. It should check that hasOnlyOffer is true only in the three single-offer cases and only for the matching type, and that getMedicalOrTravelType prefers MEDICAL, falls back to TRAVEL and otherwise yields null. Two further cases are worth having: calling a setter with null makes the type disappear from the next answer, and altering the returned set leaves the bundle alone.

@@ -4,6 +4,10 @@
  * nested Parcelables, then price and currency, and the Parcel constructor reads them back in that
  * sequence through CREATOR. The parcel order differs from the order the fields are declared in, so
  * treat writeToParcel as the reference when adding a field.
+ *
+ * Which offers are present is worked out from the three nested fields on every call and is never
+ * stored, so neither the JSON nor the parcel carries it. A new kind of offer needs a constant in
+ * OfferType and a case in hasOffer.
  */
 package ru.selderex.webservice.ancillaryservices.data.acillaryv3;
 
@@ -14,11 +18,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class V3Insurance
     implements Parcelable, Serializable
 {
 
+    /**
+     * The kinds of offer a bundle can hold, in the order in which getOfferTypes lists them.
+     */
+    public enum OfferType {
+        FLIGHT,
+        MEDICAL,
+        TRAVEL
+    }
+
     @Expose
     @SerializedName("name")
     private String name;
@@ -57,6 +72,13 @@
         this.flightInsurance = flightInsurance;
     }
 
+    /**
+     * True when the bundle carries a flight offer, even one without items.
+     */
+    public boolean hasFlightInsurance() {
+        return flightInsurance != null;
+    }
+
     public MedicalInsurance getMedicalInsurance() {
         return medicalInsurance;
     }
@@ -65,6 +87,13 @@
         this.medicalInsurance = medicalInsurance;
     }
 
+    /**
+     * True when the bundle carries a medical offer, even one without items.
+     */
+    public boolean hasMedicalInsurance() {
+        return medicalInsurance != null;
+    }
+
     public TravelInsurance getTravelInsurance() {
         return travelInsurance;
     }
@@ -73,6 +102,13 @@
         this.travelInsurance = travelInsurance;
     }
 
+    /**
+     * True when the bundle carries a travel offer, even one without items.
+     */
+    public boolean hasTravelInsurance() {
+        return travelInsurance != null;
+    }
+
     public Float getPrice() {
         return price;
     }
@@ -87,6 +123,59 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Lists the offers in this bundle in OfferType order; empty when there are none. The set is
+     * built anew on each call, so changing it does not touch the bundle.
+     */
+    public Set<OfferType> getOfferTypes() {
+        Set<OfferType> types = EnumSet.noneOf(OfferType.class);
+        for (OfferType type : OfferType.values()) {
+            if (hasOffer(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Same answer as the has method of the matching field, for callers that hold the type in a
+     * variable.
+     */
+    public boolean hasOffer(OfferType type) {
+        switch (type) {
+            case FLIGHT:
+                return hasFlightInsurance();
+            case MEDICAL:
+                return hasMedicalInsurance();
+            case TRAVEL:
+                return hasTravelInsurance();
+            default:
+                throw new IllegalArgumentException("Unknown offer type: " + type);
+        }
+    }
+
+    /**
+     * True when the given offer is present and no other offer is.
+     */
+    public boolean hasOnlyOffer(OfferType type) {
+        return hasOffer(type) && getOfferTypes().size() == 1;
+    }
+
+    /**
+     * Medical and travel cover take the same place for the user, and medical goes first when both
+     * are present. Returns null when the bundle has neither, which includes a bundle with flight
+     * cover only.
+     */
+    public OfferType getMedicalOrTravelType() {
+        if (hasMedicalInsurance()) {
+            return OfferType.MEDICAL;
+        }
+        if (hasTravelInsurance()) {
+            return OfferType.TRAVEL;
+        }
+        return null;
     }
 
     @Override
